An active war whose enemyAlliance, myAlliance or war key is present but holds JSON null cannot be converted: the conversion throws, although the same war with the key left out converts fine and leaves that part null. The two spellings mean the same thing, so an explicit null should give a null part for all three keys. A part that holds some other non-object value, such as a number or an array, should still be rejected with an IllegalStateException, but its message should name the offending key and show the value, so bad data can be traced.

The converter reads three optional parts, and it handles each of them the same way. It fetches the element by key, compares it with Java null, and calls getAsJsonObject if the comparison says something is there. That comparison only answers whether the key exists. Gson represents an explicit JSON null as a JsonNull instance, which is a perfectly ordinary non-null reference, so it passes the check and goes straight into getAsJsonObject. That method refuses anything that is not an object and throws IllegalStateException.

The header comment admits as much: it says that a non-object value, JSON null included, makes getAsJsonObject throw. So the behaviour is known, but it fits badly with the rest of the design. The parts are described as optional, and the comment by the first one explains that a missing part is set as null on purpose, so that it can be told apart from an empty object. A sender that writes null for a part is saying exactly that the part is missing, and the entity already has a way to express it.

Take an item with enemyAlliance set to {"id": 7}, myAlliance set to null, and a war object. Under the present lines the enemy part is built, then myAllianceElement holds the JsonNull instance, the branch for a present key is taken, and the conversion ends in an exception. Nothing of the item survives, not even the enemy part that was already read. With the new handling myAllianceObject is null, the block that builds the part is skipped, setMyAlliance receives null, and the conversion carries on to the war. The result is the same item that leaving out the myAlliance key gives today.

The cost of the exception is probably larger than one item. TorteTixEntityParser passes this converter to JsonUtils.getArray for the activeWars key, so a throw from a single element most likely stops the whole list from being built. I would still have to check whether getArray catches anything, but the fix belongs here in either case, because only this class knows that these three keys are optional.

The second half of the need is what happens to values that are truly wrong. If war holds the number 5, Gson throws today, and its message can at best speak about the value, because the element has no idea which key it was stored under. With three parts read in a row, that leaves the reader guessing. The new message for this input reads: Active war part "war" is not a JSON object: 5. I keep the exception type as IllegalStateException, so any code that catches it for this case keeps working; only the text differs.

I considered being lenient all the way and turning every non-object into a null part. That would be less code, since one isJsonObject check would cover everything, but it would hide a changed or broken format behind a war that merely looks incomplete. Null has one obvious meaning here; a number, a string or an array does not. An empty array is the most tempting exception, because some serializers write an empty map that way, but nothing in this class suggests that the data does so, and I would rather have it fail with a clear message than guess.

The other choice is where to put the check. Adding an isJsonNull test to each of the three places would work, but the rule would then be written out three times, along with the error text, and the places already differ in shape: the first uses a conditional expression while the other two use if and else with a variable declared at the top of the method. I prefer one small private helper that takes the enclosing object and the key and returns either the object or null. The three reads become one line each, and the early declarations of myAllianceObject and warObject are no longer needed.

The helper stays private to this class instead of going into JsonUtils. Its message speaks of an active war part, and how strict other parsers want to be with their own keys is a separate question. It also leaves the top-level element alone: convert still calls getAsJsonObject on its argument, so an array entry that is itself null or not an object fails as it does now.

Two comments have to follow the behaviour. The header must stop claiming that JSON null throws, and should say instead that null counts as absent while other non-objects are rejected with the key named. The remark next to the enemy part talks only of a missing part, and it should cover the null spelling as well, since both now end up the same way.

Tests should pin each of the three keys separately, because they were separate code paths. For each one, an absent key and an explicit null should both give a null part while the other two parts are still filled. An empty object should still give a part that is not null, which guards the distinction that the comment cares about. Finally, a number and an array under each key should raise IllegalStateException with a message containing that key.

@@ -1,8 +1,9 @@
 /*
  * Turns one JSON object for an active war into an entity with three optional parts: enemyAlliance,
- * myAlliance and war. Each part is built only when its key is present and is otherwise left null.
- * Inside a part, each field for which getPrimitive gives null falls back to 0, false or null. A
- * key that is present with a non-object value, JSON null included, makes getAsJsonObject throw.
+ * myAlliance and war. Each part is built only when its key is present with a JSON object; a key
+ * that is absent or holds JSON null leaves the part null. Any other value under one of these keys
+ * is rejected with an IllegalStateException that names the key. Inside a part, each field for which
+ * getPrimitive gives null falls back to 0, false or null.
  */
 package tortetix;
 
@@ -23,15 +24,12 @@
 
     @Override
     public final TorteTixEntity.ActiveWarsItem convert(JsonElement jsonElement) {
-        JsonObject myAllianceObject;
-        JsonObject warObject;
         // The element itself must be a JSON object, or Gson throws here.
         JsonObject jsonObject = jsonElement.getAsJsonObject();
         TorteTixEntity.ActiveWarsItem activeWarsItem = new TorteTixEntity.ActiveWarsItem();
-        JsonElement enemyAllianceElement = jsonObject.get("enemyAlliance");
-        JsonObject enemyAllianceObject = enemyAllianceElement != null ? enemyAllianceElement.getAsJsonObject() : null;
-        // The part is set on the item even when null, so a missing part reads as null rather than
-        // as an empty object.
+        JsonObject enemyAllianceObject = getPartObject(jsonObject, "enemyAlliance");
+        // The part is set on the item even when null, so a part that is missing or JSON null reads
+        // as null rather than as an empty object.
         TorteTixEntity.ActiveWarsItem.EnemyAlliance enemyAlliance = null;
         if (enemyAllianceObject != null) {
             enemyAlliance = new TorteTixEntity.ActiveWarsItem.EnemyAlliance();
@@ -48,12 +46,7 @@
             enemyAlliance.setMembersInVacationModePercent(vacationPrimitive != null ? vacationPrimitive.getAsInt() : 0);
         }
         activeWarsItem.setEnemyAlliance(enemyAlliance);
-        JsonElement myAllianceElement = jsonObject.get("myAlliance");
-        if (myAllianceElement != null) {
-            myAllianceObject = myAllianceElement.getAsJsonObject();
-        } else {
-            myAllianceObject = null;
-        }
+        JsonObject myAllianceObject = getPartObject(jsonObject, "myAlliance");
         TorteTixEntity.ActiveWarsItem.MyAlliance myAlliance = null;
         if (myAllianceObject != null) {
             myAlliance = new TorteTixEntity.ActiveWarsItem.MyAlliance();
@@ -63,12 +56,7 @@
             myAlliance.setMembersInVacationModePercent(vacationPrimitive != null ? vacationPrimitive.getAsInt() : 0);
         }
         activeWarsItem.setMyAlliance(myAlliance);
-        JsonElement warElement = jsonObject.get("war");
-        if (warElement != null) {
-            warObject = warElement.getAsJsonObject();
-        } else {
-            warObject = null;
-        }
+        JsonObject warObject = getPartObject(jsonObject, "war");
         TorteTixEntity.ActiveWarsItem.War war = null;
         if (warObject != null) {
             war = new TorteTixEntity.ActiveWarsItem.War();
@@ -86,4 +74,22 @@
         activeWarsItem.setWar(war);
         return activeWarsItem;
     }
+
+    /*
+     * Reads one optional part of the active war. Gives null when the part is left out, and throws
+     * when the key holds something that cannot be a part.
+     */
+    private static JsonObject getPartObject(JsonObject jsonObject, String key) {
+        JsonElement partElement = jsonObject.get(key);
+        // An explicit JSON null is a JsonNull instance, not a Java null, and means the same as an
+        // absent key.
+        if (partElement == null || partElement.isJsonNull()) {
+            return null;
+        }
+        // Gson would throw the same exception type here, but without saying which key is wrong.
+        if (!partElement.isJsonObject()) {
+            throw new IllegalStateException("Active war part \"" + key + "\" is not a JSON object: " + partElement);
+        }
+        return partElement.getAsJsonObject();
+    }
 }
